When the ad source reports an error, the AdsviserError we return no longer says which error it was. Several reported codes collapse into one category such as SSP_SERVER_ERROR, so a parsing failure and an unsupported browser look identical, and an unrecognised code comes back only as "ERROR". Integrators reading the error cannot tell the cases apart.

The returned message should keep the category's text and also state the reported code and its name, or the raw code when we do not recognise it. Error codes, the blocked flag, source labels and results for a missing code must stay as they are.

The string overload of `of` compares the reported code with the known units and picks an AdErrorUnit category. From then on only the category survives, because each branch calls `of` with the category alone and the final AdsviserError is built from `errorUnit.code` and `errorUnit.message`. The reported code is logged, but it never reaches the object that the caller receives.

That hurts most where branches are grouped. ERROR_PARSING, ERROR_SSL_EXFIRED, ERROR_NOTSUPPORT_BROWSER, ERROR_NOTSUPPORT_ANDROID and NEEDSYNC all end in SSP_SERVER_ERROR, and DEVICE_SETTING_ERROR, APP_LIFECYCLE_BACK and DUPLICATIONCALL all end in SSP_INVALID_PARAMETER. These need different responses from whoever investigates them, yet within each group the returned errors have identical contents. The units already carry a readable name in `message`, but the branches only read `code`; the fallback is the one place that uses a unit's `message`, and there it is always ERROR's.

The natural carrier for the missing detail is the message. I don't want to give each unit its own numeric code in the result, because the category code is what calling code most likely branches on, and the grouping is deliberate. The last two AdsviserError arguments are source labels, always "MSSP", so putting a reason there would change their meaning. Appending to the message leaves the category text at the front and every other argument alone.

To do that, the branch that recognises a code has to pass on the unit it matched. The grouped conditions therefore become one branch per code, each naming its category and its unit. This repeats the category name, but the alternative of keeping the groups and searching for the unit afterwards would match the same string twice. The order of the branches stays the same, which matters for "408": TIMEOUT is tested before DEVICE_RENDERING_TIMEOUT, so that code still gives SSP_SERVER_TIMEOUT and is named TIMEOUT. The string alone cannot separate the two, so I am not trying to resolve that ambiguity here.

The existing `of(errorUnit: AdErrorUnit)` has to keep its signature and its result, since a caller who starts from a category has no reported code to show. I make it delegate to a private overload that takes an additional nullable MsspErrorUnit. That private overload holds the logging and the single construction of the category-based error, so the BLOCKED comparison and the labels are not written out twice. With a null unit the message is exactly `errorUnit.message`, as today. A public default parameter would also work, but it would offer other code a second argument that only this translation needs.

Take "415" as an example. Today it matches ERROR_PARSING and returns SSP_SERVER_ERROR's code and SSP_SERVER_ERROR's message, with nothing about parsing. Afterwards the code is the same, and the message is SSP_SERVER_ERROR's message followed by " (415 ERROR_PARSING)". An unsupported browser gets the same category text but ends in its own code and name, so the two can be told apart.

An unrecognised code such as "123" goes through the fallback, which today gives code 499 and the message "ERROR". The code stays 499 and the message becomes "ERROR (unknown code '123')". I quote the raw value because it is arbitrary input: an empty string then reads as "unknown code ''" instead of leaving a puzzling gap. It also keeps the fallback distinct from a real "499", which goes through the SSP_EXCEPTION category and ends in "(499 ERROR)".

A null code still returns SSP_EXCEPTION with its plain message, because nothing was reported that could be quoted. That means null and "499" no longer produce the same message, although they share a category, so the KDoc that calls them the same has to be corrected, along with its "123" example and the description at the top of the file. Callers will notice the longer text. Anything that compares the full message for equality would stop matching; such code should probably compare the error code instead, but it still has to be checked for.

Tests should pin the category code and the message ending for every known unit, and in particular that two codes in the same category give equal codes but different messages. They should also cover "408" being named TIMEOUT, the "123" fallback with code 499, the empty string, and null. One more case should call the AdErrorUnit overload directly, with BLOCKED and with another category, to confirm that the message has no suffix and that the flag is true only for BLOCKED.

@@ -1,8 +1,9 @@
 /*
  * Translates error codes reported by the MSSP ad source into the shared AdsviserError type. The
  * nested objects fix each known code and its name, and the companion's string overload picks an
- * AdErrorUnit category for a code. It then hands that category to the AdErrorUnit overload, which
- * builds the final error tagged "MSSP". Both overloads log their input before returning.
+ * AdErrorUnit category for a code. The final error is tagged "MSSP". For a known code it takes its
+ * code from that category and adds the reported code and its name to the category's message, so
+ * codes that share a category stay distinguishable. Both overloads log their input before returning.
  */
 package com.zenrovel.adcash.platform.provider.mezzo
 
@@ -35,10 +36,11 @@
         private const val sourceName = "MsspErrorUnit"
 
         /**
-         * A null code is reported as SSP_EXCEPTION, the same as ERROR's "499". The when branches
-         * run top to bottom and the first match wins, so "408" gives SSP_SERVER_TIMEOUT. A code
-         * matching no branch, such as "123", skips the AdErrorUnit overload and yields code 499
-         * with message "ERROR".
+         * A null code is reported as SSP_EXCEPTION with that category's plain message, while ERROR's
+         * "499" gives the same category with " (499 ERROR)" appended. The when branches run top to
+         * bottom and the first match wins, so "408" gives SSP_SERVER_TIMEOUT and is named TIMEOUT.
+         * A code matching no branch, such as "123", gets no AdErrorUnit category and yields code 499
+         * with message "ERROR (unknown code '123')".
          */
         fun of(sspErrorCode: String?): AdsviserError {
             Settings.printout.info(sourceName = sourceName){
@@ -47,34 +49,46 @@
             return if (sspErrorCode == null) {
                 of(AdErrorUnit.SSP_EXCEPTION)
             } else when {
-                sspErrorCode == ERROR.code -> of(AdErrorUnit.SSP_EXCEPTION)
-                sspErrorCode == TIMEOUT.code -> of(AdErrorUnit.SSP_SERVER_TIMEOUT)
-                sspErrorCode == NOAD.code -> of(AdErrorUnit.SSP_NO_AD)
-                sspErrorCode == DEVICE_NETWORK_ERROR.code -> of(AdErrorUnit.DISCONNECT_SERVER)
+                sspErrorCode == ERROR.code -> of(AdErrorUnit.SSP_EXCEPTION, ERROR)
+                sspErrorCode == TIMEOUT.code -> of(AdErrorUnit.SSP_SERVER_TIMEOUT, TIMEOUT)
+                sspErrorCode == NOAD.code -> of(AdErrorUnit.SSP_NO_AD, NOAD)
+                sspErrorCode == DEVICE_NETWORK_ERROR.code -> of(AdErrorUnit.DISCONNECT_SERVER, DEVICE_NETWORK_ERROR)
                 // shares its code with TIMEOUT, which is matched first
-                sspErrorCode == DEVICE_RENDERING_TIMEOUT.code -> of(AdErrorUnit.FAIL_OPEN)
-                sspErrorCode == DEVICE_SETTING_ERROR.code ||
-                        sspErrorCode == APP_LIFECYCLE_BACK.code ||
-                        sspErrorCode == DUPLICATIONCALL.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER)
-                sspErrorCode == ERROR_PARSING.code ||
-                        sspErrorCode == ERROR_SSL_EXFIRED.code ||
-                        sspErrorCode == ERROR_NOTSUPPORT_BROWSER.code ||
-                        sspErrorCode == ERROR_NOTSUPPORT_ANDROID.code ||
-                        sspErrorCode == NEEDSYNC.code -> of(AdErrorUnit.SSP_SERVER_ERROR)
+                sspErrorCode == DEVICE_RENDERING_TIMEOUT.code -> of(AdErrorUnit.FAIL_OPEN, DEVICE_RENDERING_TIMEOUT)
+                sspErrorCode == DEVICE_SETTING_ERROR.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, DEVICE_SETTING_ERROR)
+                sspErrorCode == APP_LIFECYCLE_BACK.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, APP_LIFECYCLE_BACK)
+                sspErrorCode == DUPLICATIONCALL.code -> of(AdErrorUnit.SSP_INVALID_PARAMETER, DUPLICATIONCALL)
+                sspErrorCode == ERROR_PARSING.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_PARSING)
+                sspErrorCode == ERROR_SSL_EXFIRED.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_SSL_EXFIRED)
+                sspErrorCode == ERROR_NOTSUPPORT_BROWSER.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_NOTSUPPORT_BROWSER)
+                sspErrorCode == ERROR_NOTSUPPORT_ANDROID.code -> of(AdErrorUnit.SSP_SERVER_ERROR, ERROR_NOTSUPPORT_ANDROID)
+                sspErrorCode == NEEDSYNC.code -> of(AdErrorUnit.SSP_SERVER_ERROR, NEEDSYNC)
 
                 else -> ERROR.let { error ->
-                    AdsviserError(error.code.toInt(), error.message, false, "MSSP", "MSSP")
+                    AdsviserError(error.code.toInt(), "${error.message} (unknown code '$sspErrorCode')", false, "MSSP", "MSSP")
                 }
             }
         }
 
-        fun of(errorUnit: AdErrorUnit): AdsviserError {
+        fun of(errorUnit: AdErrorUnit): AdsviserError = of(errorUnit, null)
+
+        /**
+         * Builds the final error for a category. A given sspError adds its code and name to the
+         * message, so SSP_SERVER_ERROR caused by "415" ends in " (415 ERROR_PARSING)". A null
+         * sspError leaves the category's message as it is.
+         */
+        private fun of(errorUnit: AdErrorUnit, sspError: MsspErrorUnit?): AdsviserError {
             Settings.printout.info(sourceName = sourceName){
                 "of(AdErrorUnit) { code: ${errorUnit.code}, message: ${errorUnit.message} }"
             }
+            val message = if (sspError == null) {
+                errorUnit.message
+            } else {
+                "${errorUnit.message} (${sspError.code} ${sspError.message})"
+            }
             // The third argument is true only for AdErrorUnit.BLOCKED, and both source labels are
             // always "MSSP".
-            return AdsviserError(errorUnit.code, errorUnit.message, errorUnit == AdErrorUnit.BLOCKED, "MSSP", "MSSP")
+            return AdsviserError(errorUnit.code, message, errorUnit == AdErrorUnit.BLOCKED, "MSSP", "MSSP")
         }
     }
 }
